The live-view screen repeats expensive work on paths that run again and again. Every text message from the camera socket is fully parsed as XML, although only the 3020 status message is used and the rest are thrown away. Every time playback reaches the playing state with the flash indicator enabled, the flash GIF is decoded again from resources, and the previous decoded copies are never released. Socket handling and playback restarts should stay cheap, and the flash animation should cost one decode per screen, not one per playback start. What the user sees must not change.

Two paths in this screen run far more often than their results need. rxBusEvent is subscribed to RxBus code 9002 and receives every text message the camera socket posts. It first hands the whole string to XmlReader.readXml to build a CamListCmdBean. It logs the raw text, and only then checks whether the command is "3020". Every other command, such as the replies to 2001, 3001 or 2019, is parsed into a bean and discarded at once. Building an object from XML through a generic reader is much more expensive than anything else this handler does.

The second path is state 3 in onPlayStateChanged. When loggedIn holds and either autoConnect or isMuted is set, it constructs a new GifDrawable from R.drawable.flash and puts it on gifImageView. State 3 is reached after every start of the player. That happens on every onResume through restartPlayback, after every state -1 rebuild, and after every photo/movie switch in the capture hook whose 3001 and 2019 replies both succeed. Each construction decodes the GIF again and allocates the native frame buffers. The previous drawable is simply replaced and left for the garbage collector, so its native memory lingers until finalisation.

For the socket path I want to drop messages that cannot be a 3020 message before any parsing. If the parsed cmd equals "3020", those four characters must appear in the raw text, so a plain msg.contains("3020") is a safe prefilter. It can let through a message that has "3020" somewhere else, for example in a value. Such a message still goes through the existing parse and equals check, so the outcome for it stays exactly as today. I keep the Log.d call and move it ahead of the filter, so every message is still logged. I also thought about matching the cmd element with a regular expression or a hand-written tag search. But that would tie the screen to the exact element spelling that XmlReader already hides, and a substring test gets almost all of the saving without any such tie.

For the flash GIF I keep one GifDrawable per activity in a field. It is created on the first state 3 that needs it and reused on every later one. If it was recycled, it is built again, which keeps the path correct should anything release it early. ImageView.setImageDrawable returns early when it is given the drawable it already holds, so a repeated state 3 now costs almost nothing. The per-instance field ties the native buffers to this screen. I override onDestroy to call recycle and clear the field, so the memory is freed when the activity goes away rather than whenever finalisers run. A static cache shared across instances would be cheaper still. But it would keep native memory alive after the screen closes and could hand a recycled drawable to the next instance, so I prefer the per-activity field.

Here are two examples of the new behaviour. Take a socket message whose cmd is 2001 and status 0, with no "3020" anywhere in it. Today it is parsed into a bean, logged and ignored. Afterwards it is logged and the method returns before readXml runs; no handler message is sent in either case. Now take a message with cmd 3020 and status 1. Today it is parsed and messageHandler gets what 1. Afterwards the contains check passes, the same parse runs and the handler still gets what 1. For playback, suppose the screen is resumed three times while autoConnect is on. Today that decodes three GifDrawables. Afterwards the first state 3 decodes one, and the next two reuse it.

There are two small differences at the edges. A message that does not contain "3020" but would have made readXml throw, or return something that fails on getCmd, no longer fails in this subscriber, because it is never parsed. Also, a message whose parse fails is now logged before the failure instead of not at all. Both only affect messages that were discarded anyway. The exception handling around the GIF stays the same. If decoding fails, the error is printed, flashDrawable stays null and the next state 3 tries again.

A test should feed rxBusEvent a 3020 message with statuses 1, 2, -7 and 8 and check that the handler still gets each value. It should also feed a non-3020 message and check that no handler message is queued and XmlReader is not called. For the drawable, driving onPlayStateChanged(3) twice with autoConnect on should leave gifImageView holding the same instance both times. After onDestroy, the cached drawable should report isRecycled.

@@ -62,6 +62,12 @@
     private Handler messageHandler;
 
     /**
+     * Flash animation shown in state 3 of onPlayStateChanged. Decoded once on first use, reused for
+     * every later playback start and recycled in onDestroy.
+     */
+    private GifDrawable flashDrawable;
+
+    /**
      * Asks for command 3014 and walks the returned cmd and status lists in step by index, storing
      * each pair through fileHelper.putString2; statusList must be at least as long as cmdList or
      * get(i) throws.
@@ -554,8 +560,12 @@
                         try {
                             // A failure to load the GIF is only printed; playback handling goes
                             // on.
-                            GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.flash);
-                            gifImageView.setImageDrawable(gifDrawable);
+                            // The decoded GIF is kept, so repeated playback starts do not decode
+                            // it again; it is rebuilt only if it was recycled.
+                            if (flashDrawable == null || flashDrawable.isRecycled()) {
+                                flashDrawable = new GifDrawable(getResources(), R.drawable.flash);
+                            }
+                            gifImageView.setImageDrawable(flashDrawable);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -654,9 +664,14 @@
      */
     @Subscribe(code = 9002)
     public void rxBusEvent(String msg) {
-        CamListCmdBean camListCmdBean = (CamListCmdBean) XmlReader.readXml(msg, CamListCmdBean.class);
         Log.d("ltnq socket", msg);
         // Only command 3020 is forwarded; its status becomes the handler message's what value.
+        // A message without "3020" anywhere in its text cannot carry that command, so it is
+        // dropped before the XML is parsed.
+        if (!msg.contains("3020")) {
+            return;
+        }
+        CamListCmdBean camListCmdBean = (CamListCmdBean) XmlReader.readXml(msg, CamListCmdBean.class);
         if ("3020".equals(camListCmdBean.getCmd())) {
             messageHandler.sendEmptyMessage(camListCmdBean.getStatus());
         }
@@ -711,6 +726,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frees the native frame buffers of the cached flash animation with the screen.
+        if (flashDrawable != null) {
+            flashDrawable.recycle();
+            flashDrawable = null;
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Without loggedIn, the SD icon is hidden and the camera is not set up.
